The image URL getters for cover, portrait cover, landscape cover, banner and video frame only answer for the device type in the global configuration, and each keeps the first URL it finds. A caller that needs the artwork for another device type, say to hand a URL to a second screen, cannot ask these getters for it. Let callers pass a device type to each of the five getters by the same name and get the matching URL, or null. Calls without a device type must return what they do today, whatever was asked for explicitly before.

The five URL getters share one shape. If the private field is still null, the getter reads deviceType from GVPClient.getConfiguration(), passes its list and that number to getImageForDeviceType, and stores the url of the image it gets back, or null if there is none. Then it returns the field. No parameter is involved, so the only device type a caller can get a URL for is the globally configured one.

The header comment says the device type comes from the configuration unless a caller passes one explicitly. That choice does not exist for the URL getters. Someone who wants a banner URL for another device type has to leave the getter, find the image object some other way, check it for null and read its url, which is the very work these getters exist to spare them.

Changing the global configuration around a call is no way out either. It affects everything else that reads it, and it does not even work once the field is filled, because the getter skips the lookup when the field is not null. The comment in the landscape cover getter says as much: a cached URL stays the same even if the device type changes later.

Take covers holding three images with classes 0, 3 and 5 and urls default.jpg, c3.jpg and c5.jpg, with 5 configured. Today getCoverImageUrl() returns c5.jpg and stores it. If the configuration then moves to 3, the same call still returns c5.jpg, since mCoverImageUrl is already set. There is no call on this getter that yields c3.jpg from that object. With a device type parameter, getCoverImageUrl(3) returns c3.jpg, getCoverImageUrl(7) falls back to default.jpg by the class 0 rule the header describes, and getCoverImageUrl() keeps returning c5.jpg.

I want an overload per getter, under the existing name, taking an int deviceType. A single method taking an image type and a device type would be shorter, and I considered it. But callers already ask for these URLs by name: the schedule code reads the cover, video frame and banner URLs this way, and the link and subscription code read the banner URL. A caller who knows getBannerImageUrl() should find the explicit form right beside it and not have to learn a second vocabulary for the same question.

The explicit form must stay away from the private fields in both directions. If it read them, it could hand back the URL for the configured device type when another was requested. If it wrote them, a request for device type 3 would decide what every later call without an argument returns. So the new overloads search the list on each call and store nothing. I could key a cache by device type, but a lookup over one item's images is probably short, and a map per kind is a lot of machinery for that.

The second case worth walking through is an empty field. Suppose banners holds one image of class 3 with url b3.jpg and the configured device type is 5. Nothing matches and there is no class 0 image, so getBannerImageUrl() returns null today and mBannerImageUrl stays null. Afterwards getBannerImageUrl(3) returns b3.jpg, and a following getBannerImageUrl() must still return null. An implementation that let the overload fill the field would get exactly this wrong, and it would only show up depending on call order.

The step from a list to a URL, meaning the lookup plus the null check on the image, is written out five times at present. Adding five overloads by copying it would make ten. I would put it in one private static helper, getUrlForDeviceType, which every overload calls, and let each getter without a parameter fill its field through its own overload. The two forms then cannot drift apart in how they pick an image, and the only difference between them is where the device type comes from and whether the result is kept.

For existing callers nothing should move. The configuration is still read only when the field is null, because that read stays inside the same condition. The same list and the same number reach getImageForDeviceType, an image without a url still produces null, and a null result is still searched for again on the next call. The signatures without parameters stay as they are, so code that calls them compiles unchanged.

A list that is missing from the response needs no new handling. The getters already pass their list straight to getImageForDeviceType without checking it, so a null list is probably dealt with there, and the helper passes it on in the same way. The overloads also accept any int, because nothing in these getters defines a set of valid device types, and an unknown value simply ends in the class 0 image or in null.

The header comment needs a correction along with this. It says that the URL getters return the url and cache it in a private field, which would no longer hold for the forms that take a device type. I would have it say which form caches, and each overload's own comment should say that it searches every time, so that nobody assumes the cheaper behaviour in a loop.

A test should pin the independence of the two forms above all. With classes 0, 3 and 5 and device type 5 configured, it should ask for 3 first, then call without an argument and expect the class 5 URL, and then repeat this in the opposite order. It should also cover the class 0 fallback for an unmatched type, and null when neither exists. Since the five getters differ only in their list and field, running the same checks on each would catch an overload wired to the wrong list, which is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Groups an item's images by kind and picks, for each kind, the image meant for the current
  * device. getImageForDeviceType scans a list, matches each image's imageClass against the device
  * type, and falls back to the image whose class is 0. getImage returns the chosen image object,
- * while the URL getters return its url and cache it in a private field. The device type comes from
- * the global GVPClient configuration unless a caller passes one explicitly.
+ * while the URL getters return its url. The device type comes from the global GVPClient
+ * configuration unless a caller passes one explicitly. URL getters called without a device type
+ * cache the url in a private field; those called with one neither read nor fill that field.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -138,51 +139,90 @@
 		// searched again on the next call. A cached URL stays the same even if the list or the
 		// device type changes later.
 		if(mLandscapeCoverImageUrl == null) {
-			int deviceType = GVPClient.getConfiguration().deviceType;
-			ItaasImage image = getImageForDeviceType(landscapeCover, deviceType);
-			mLandscapeCoverImageUrl = image != null ? image.url : null;
+			mLandscapeCoverImageUrl = getLandscapeCoverImageUrl(GVPClient.getConfiguration().deviceType);
 		}
 		return mLandscapeCoverImageUrl;
+	}
+
+	/**
+	 * Returns the landscape cover url for the given device type, or null if there is none.
+	 * The list is searched on every call and the result is not cached.
+	 */
+	public String getLandscapeCoverImageUrl(int deviceType) {
+		return getUrlForDeviceType(landscapeCover, deviceType);
 	}
 	
 	public String getVideoFrameImageUrl() {
 		// Follows the same caching rule as the landscape cover getter.
 		if(mVideoFrameImageUrl == null) {
-			int deviceType =  GVPClient.getConfiguration().deviceType;
-			ItaasImage image = getImageForDeviceType(videoFrames, deviceType);
-			mVideoFrameImageUrl = image != null ? image.url : null;
+			mVideoFrameImageUrl = getVideoFrameImageUrl(GVPClient.getConfiguration().deviceType);
 		}
 		return mVideoFrameImageUrl;
+	}
+
+	/**
+	 * Returns the video frame url for the given device type, or null if there is none.
+	 * The list is searched on every call and the result is not cached.
+	 */
+	public String getVideoFrameImageUrl(int deviceType) {
+		return getUrlForDeviceType(videoFrames, deviceType);
 	}
 	
 	public String getCoverImageUrl() {
 		// Follows the same caching rule; getCoverImageUrl in the catalog item falls back to the
 		// portrait cover when this returns null or empty.
 		if(mCoverImageUrl == null) {
-			int deviceType =  GVPClient.getConfiguration().deviceType;
-			ItaasImage image = getImageForDeviceType(covers, deviceType);
-			mCoverImageUrl = image != null ? image.url : null;
+			mCoverImageUrl = getCoverImageUrl(GVPClient.getConfiguration().deviceType);
 		}
 		return mCoverImageUrl;
+	}
+
+	/**
+	 * Returns the cover url for the given device type, or null if there is none.
+	 * The list is searched on every call and the result is not cached.
+	 */
+	public String getCoverImageUrl(int deviceType) {
+		return getUrlForDeviceType(covers, deviceType);
 	}
 	
 	public String getBannerImageUrl() {
 		// Follows the same caching rule as the landscape cover getter.
 		if(mBannerImageUrl == null) {
-			int deviceType =  GVPClient.getConfiguration().deviceType;
-			ItaasImage image = getImageForDeviceType(banners, deviceType);
-			mBannerImageUrl = image != null ? image.url : null;
+			mBannerImageUrl = getBannerImageUrl(GVPClient.getConfiguration().deviceType);
 		}
 		return mBannerImageUrl;
+	}
+
+	/**
+	 * Returns the banner url for the given device type, or null if there is none.
+	 * The list is searched on every call and the result is not cached.
+	 */
+	public String getBannerImageUrl(int deviceType) {
+		return getUrlForDeviceType(banners, deviceType);
 	}
 	
 	public String getPortraitCoverImageUrl() {
 		// Follows the same caching rule as the landscape cover getter.
 		if(mPortraitCoverImageUrl == null) {
-			int deviceType =  GVPClient.getConfiguration().deviceType;
-			ItaasImage image = getImageForDeviceType(portraitCover, deviceType);
-			mPortraitCoverImageUrl = image != null ? image.url : null;
+			mPortraitCoverImageUrl = getPortraitCoverImageUrl(GVPClient.getConfiguration().deviceType);
 		}
 		return mPortraitCoverImageUrl;
 	}
+
+	/**
+	 * Returns the portrait cover url for the given device type, or null if there is none.
+	 * The list is searched on every call and the result is not cached.
+	 */
+	public String getPortraitCoverImageUrl(int deviceType) {
+		return getUrlForDeviceType(portraitCover, deviceType);
+	}
+
+	/**
+	 * Returns the url of the image that getImageForDeviceType picks from the list, or null if it
+	 * picks none.
+	 */
+	private static String getUrlForDeviceType(List<ItaasImage> images, int deviceType) {
+		ItaasImage image = getImageForDeviceType(images, deviceType);
+		return image != null ? image.url : null;
+	}
 }
